The tip popup always grows with its list. When a buyer has many recommended phones or names, it can cover most of the address form, and because its scroll bar is always hidden, nothing shows that more entries lie below the last visible one. A screen should be able to say how many rows the popup may show at once, with the rest reachable by scrolling and a scroll bar present when rows are held back. The popup must still fit the room around its anchor. Screens that ask for no limit must get the popup they get today.

The popup's height is set once, to WRAP_CONTENT, right after the window is created, and nothing in showTipPopup lets a caller influence it. The signature takes the anchor, the activity, the items, a click callback and a dismiss listener. So the number of items alone decides how tall the popup wants to be, and the screen that knows how much of its form should stay readable has no say.

The second half of the problem sits at the end of the method, where the list's vertical scroll bar is switched off unconditionally. For three entries that is tidy. For a list that does not fit, it removes the one cue that there is more to see. Limiting the height without touching this line would make matters worse, since it would hide rows more often and still not say so.

The address editing screens call showTipPopup with lists of phones, names and name-and-phone combinations, all with five arguments. Those calls have to compile and behave as they do now, so I keep the five-argument form and let it pass NO_ROW_LIMIT to a form with one more parameter, maxVisibleRows. With that value the new block is skipped, the height stays at WRAP_CONTENT and the scroll bar stays off, which is today's result.

I count the limit in rows rather than in pixels or dp. A caller thinks in terms of "show five of them", and a pixel height would force each screen to know the row layout and text size, and would often cut a row in the middle. Shortening the list before handing it to the adapter would be simpler still, but then the remaining recommendations could not be reached at all, which defeats the purpose of showing them. Keeping the whole list in the adapter also leaves click positions meaning what they mean now.

To turn rows into a height I need real row heights. The place for that is after the width is final, because a long entry on a popup capped at the screen width may wrap onto a second line, and its row is then taller than the others. So measureRowsHeight inflates one item row, puts each of the first maxVisibleRows texts into it, measures it at the exact row width and sums the results. Multiplying one row's height by the count would be shorter, but wrong as soon as one of those entries wraps.

A fixed height on the popup covers its background as well as the list. If I set only the sum of the rows, the background's top and bottom padding would eat into the last row. I therefore read the padding from the popup's own background, add the vertical part to the height and take the horizontal part off the width used for measuring, so that wrapping is judged at the width the rows really get.

There is one thing WRAP_CONTENT gives for free that a fixed height does not: the list popup limits a content-sized height to the space available around the anchor. On a form with the keyboard open that space can be small, and a fixed five-row height could exceed it. I ask the platform for the available height with the same anchor and the vertical offset already set on the popup, and take the smaller of the two. A PopupWindow created without arguments serves for this question, since it has no background of its own to subtract from the answer.

Take twenty items, a row height of 100px and 10px of background padding at top and bottom. Under the present lines the height is WRAP_CONTENT, so the popup wants 2020px and takes as much of that as the space allows, with no scroll bar. With a limit of 5 and 900px available, the rows come to 500px, the padding brings that to 520px, and 520px is set with the scroll bar on. With only 300px available, 300px is set instead and the list scrolls inside it.

Now take three items with the same limit of 5. The size is not greater than the limit, so rowsLimited is false, the height stays content-sized and the scroll bar stays hidden, exactly as for a call without a limit. Exactly five items behave the same way, because the comparison is strict and nothing would be held back. An empty list never reaches the measuring code either, since its size cannot exceed a positive limit.

Zero is the natural value for "no limit", as a popup with no visible rows is of no use to anyone. I treat negative values the same way rather than throwing, because the check asks only whether the limit is above NO_ROW_LIMIT. The comment on the constant says this, so that a caller does not have to read the body to learn it.

Two assumptions need a look on a device. The adapter's rows probably come from the same item layout that I measure; if it gives them a different height, the last visible row would be cut or followed by a gap. Likewise, if the theme's drop-down list style draws dividers, their few pixels are not in the sum. Neither would make an entry unreachable, since the list scrolls in any case, so I do not add code for them in advance.

A test should pin down the boundary first: a list as long as the limit keeps WRAP_CONTENT as its height, and one item more produces a fixed height and a visible scroll bar. It should also check that the five-argument call yields a content-sized popup with the bar off for a long list, that a wrapped entry among the first rows makes the popup taller, and that clicking a row reached by scrolling still reports its position in the full list. The space limit is best checked with an anchor near the middle of a short window.

@@ -1,7 +1,8 @@
 /*
  * Shows a small modal list popup beside an anchor view, and loads buyer recommendation data once
  * per process. showTipPopup builds and shows a ListPopupWindow, sizes it to the widest item, and
- * passes item clicks to an ItemClickCallback by position. fetchRecommendInfo answers from a static
+ * passes item clicks to an ItemClickCallback by position. A caller may limit how many rows are
+ * visible at once, and the other rows are then scrolled to. fetchRecommendInfo answers from a static
  * cache when one exists. Otherwise it sends a request through ThorService, stores the reply, then
  * passes it to the RecommendInfoCallback. All callers share the cache, and only the success path
  * fills it.
@@ -9,6 +10,7 @@
 package com.jalnelix.transaction.util;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,12 @@
 
 public class BuyerRecommendHelper {
 
+    /**
+     * Value of maxVisibleRows that leaves the popup height to its content. Negative values mean
+     * the same.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     public interface RecommendInfoCallback {
         void onRecommendInfo(GetBuyerRecommendInfoResp info);
     }
@@ -47,17 +55,29 @@
      * with its Activity, stays reachable from here.
      */
     static ListPopupWindow popupWindow;
+
+    /**
+     * Shows the popup without a row limit, so its height follows the number of items.
+     */
+    public static ListPopupWindow showTipPopup(View contentView, final Activity context, List<String> itemList, final ItemClickCallback cb, PopupWindow.OnDismissListener onDismissListener) {
+        return showTipPopup(contentView, context, itemList, cb, onDismissListener, NO_ROW_LIMIT);
+    }
 
     /**
      * Builds, shows and returns the popup, which is anchored to contentView and placed 40px left
      * of and above it with a transparent list selector. The popup is returned even when show()
      * threw, since that exception is swallowed.
-     */
-    public static ListPopupWindow showTipPopup(View contentView, final Activity context, List<String> itemList, final ItemClickCallback cb, PopupWindow.OnDismissListener onDismissListener) {
+     *
+     * When itemList has more than maxVisibleRows items, the popup is only as tall as its first
+     * maxVisibleRows rows, or less if the room around contentView is smaller, and it shows a
+     * scroll bar. Positions passed to cb always refer to the whole itemList.
+     */
+    public static ListPopupWindow showTipPopup(View contentView, final Activity context, List<String> itemList, final ItemClickCallback cb, PopupWindow.OnDismissListener onDismissListener, int maxVisibleRows) {
         int[] location = new int[2];
         contentView.getLocationOnScreen(location);
         ListPopupWindow popupWindow = new ListPopupWindow(context);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Replaced by a fixed height below when maxVisibleRows holds rows back.
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnchorView(contentView);
         popupWindow.setHorizontalOffset(-40);
@@ -113,6 +133,21 @@
         if (maxWidth > AppUtil.getScreenWidth(context)) maxWidth = AppUtil.getScreenWidth(context);
         popupWindow.setWidth(maxWidth);
 
+        // 限制可见行数, 其余行滚动查看
+        boolean rowsLimited = maxVisibleRows > NO_ROW_LIMIT && itemList.size() > maxVisibleRows;
+        if (rowsLimited) {
+            // A fixed popup size includes the background padding, so the rows get less width and
+            // the popup needs more height than the rows alone.
+            Rect padding = new Rect();
+            popupWindow.getBackground().getPadding(padding);
+            int rowWidth = maxWidth - padding.left - padding.right;
+            int limitedHeight = measureRowsHeight(context, itemList, maxVisibleRows, rowWidth)
+                    + padding.top + padding.bottom;
+            // Unlike WRAP_CONTENT, a fixed height is not cut to the room around the anchor.
+            int availableHeight = new PopupWindow().getMaxAvailableHeight(contentView, popupWindow.getVerticalOffset());
+            popupWindow.setHeight(Math.min(limitedHeight, availableHeight));
+        }
+
         popupWindow.setAdapter(adapter);
         AdapterView.OnItemClickListener l = new AdapterView.OnItemClickListener() {
             @Override
@@ -129,8 +164,27 @@
         } catch (Exception e) {
 
         }
-        popupWindow.getListView().setVerticalScrollBarEnabled(false);
+        // The scroll bar tells the user that the row limit holds items back.
+        popupWindow.getListView().setVerticalScrollBarEnabled(rowsLimited);
         return popupWindow;
+    }
+
+    /**
+     * Returns the summed height of the first rowCount rows at the given width. Each row is
+     * measured with its own text, since a long text may wrap and make its row taller.
+     */
+    private static int measureRowsHeight(Activity context, List<String> itemList, int rowCount, int rowWidth) {
+        View row = View.inflate(context, R.layout.lib_transaction_item_tip_pop_window, null);
+        TextView tv = row.findViewById(R.id.content_tv);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (int i = 0; i < rowCount; i++) {
+            tv.setText(itemList.get(i));
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        return height;
     }
 
     /**
